When the translate dialog layout does not match what its binding expects, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. A view or root of the wrong type fails without saying which view is at fault. Please have one failure name every missing view or, if none is missing, every view of the wrong type with its actual and expected type. Keep the exception types and the message for a single missing view. A failed inflate must also leave the parent untouched.

The job of bind is to turn a view tree into typed references or to explain why it cannot. The first half works. The second half is thin, because the method stops at the first thing it dislikes. Each lookup stores its id in a shared local, and a null result breaks out of the labelled block, so the throw at the bottom only ever knows about one id.

That structure is the cause of the one-at-a-time reporting. Take a layout that has rvLanguages but neither btnBack nor tvUserName. Under the present lines the first lookup returns null, the block is left with id holding R.id.btnBack, and the message is "Missing required view with ID: " followed by the resource name of btnBack. Nothing hints that tvUserName is gone as well. Someone restores the button, runs again and meets the second failure. With the new behaviour the same layout gives one NullPointerException whose message has the same prefix and then both resource names, btnBack first, separated by a comma and a space.

The wrong-type case is worse in a different way. The result of each lookup is assigned straight to a specific widget type, so a view with the right id but another class fails on that assignment with a ClassCastException. Such an exception speaks of classes, not of ids. The same holds for the root, which is cast to LinearLayoutCompat in the return statement. If tvUserName is declared as a plain TextView whose inflated class is not AppCompatTextView, the reader learns about two classes and has to work out from the stack trace which element is meant.

I want to separate finding problems from throwing them. Two lists gather them, one for absent views and one for mistyped ones, and a small generic lookup takes the id and the expected class. It returns the view when the class matches. Otherwise it records the problem and returns null, and the next lookup runs regardless. Only after all three lookups and the root check does bind decide whether to throw.

The cheaper option is to keep the labelled block and append to a string inside each null branch, dropping the breaks. That covers absent views, but the typed assignments still fail on the spot, so a mistyped rvLanguages would cut the pass short and hide an absent tvUserName. Worse, it would replace a missing-view error for btnBack with a cast error, which is a step back. So the lookup has to receive the view as a plain View and test its class before any cast, and doing that three times by hand invites copy mistakes that one helper avoids.

Both kinds of problem can occur together, and one exception has to win. I let absent views go first and keep the NullPointerException for them, because that is what a missing id means today. The consequence is a visible shift in one mixture. If btnBack has the wrong type and tvUserName is absent, the present code fails on the cast of btnBack; the new code reports tvUserName as missing, and the type of btnBack comes up once that is repaired. Folding types into the missing-view message would save that second round, but it would blur what is now a clear and stable text, so I accept it.

For a single absent view the text must come out exactly as before. The prefix literal stays the same, the name still comes from getResourceName on the resources of the root, and joining a list of one element adds no separator. With only rvLanguages absent, the old and the new message are therefore identical. For joining I use TextUtils rather than String.join, since the latter only exists from API level 26 without desugaring and I would have to check which minimum the app supports.

For wrong types the exception remains a ClassCastException, but its message now carries an entry for each culprit. An rvLanguages element inflated as android.widget.ListView gives its resource name, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The root may carry no id at all, so asking for its resource name could itself fail; I call it "layout root" instead. Subclasses keep passing, because isInstance accepts exactly what the cast accepts.

The other weak spot is the order in inflate. The tree is added to the parent first and bound afterwards, so when bind throws and attachToParent is true, the caller gets an exception and also a parent that now holds an unusable child. Anyone who catches that and retries ends up with leftovers. Binding first and attaching only on success closes this. Binding works on the inflated root and its children alone, so it does not need the parent to be in place, and with a sound layout the returned object is the same. Passing true with a null parent still fails on addView, after binding rather than before it.

On the working path little moves. TranslateDialog calls inflate with only a LayoutInflater and keeps the result in a nullable field, and that call compiles and behaves as it does now. The extra cost is two empty lists and a few class checks for each inflation, which is nothing beside building the views. Resource names are resolved only when something is wrong.

The comment at the top of the file has to follow, since it says merely that bind throws when an id is absent. It should state that the whole layout is checked, which exception stands for which problem, and that attaching waits for a successful bind. The remark about lookups stopping at the first gap goes away with the labelled block it describes.

Tests should pin the single-missing message character for character, then a tree lacking btnBack and tvUserName with both names in lookup order. A mistyped child and a mistyped root together should give one ClassCastException mentioning both. The mixed case should give the NullPointerException. For inflate, a parent offered with attachToParent set to true should gain exactly one child on success and none when binding fails, though provoking that failure probably requires an inflater that returns a deliberately broken tree.

@@ -3,11 +3,14 @@
  * from R.layout.dialog_translate and passes its root to bind. bind looks up the back button, the
  * language RecyclerView and the user name text view by id, then hands them to the private
  * constructor together with the root cast to LinearLayoutCompat. bind is the only caller of the
- * constructor, so every field of a returned object is non-null; if any id is absent, bind throws
- * instead of returning.
+ * constructor, so every field of a returned object is non-null. bind checks the whole layout
+ * before it gives up: all absent ids go into one NullPointerException or, if none is absent, all
+ * views of the wrong type go into one ClassCastException. inflate attaches the root to a parent
+ * only after bind has succeeded.
  */
 package com.hello.callerid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hello.callerid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语言选择弹框视图绑定包装器。
@@ -75,48 +81,66 @@
         // instead of the layout's root, and bind would then search and cast the wrong view.
         // Attaching is done separately below.
         View root = inflater.inflate(R.layout.dialog_translate, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind leaves parent untouched.
+        DialogTranslateBinding binding = bind(root);
         // Passing true requires a non-null parent, because addView is then called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogTranslateBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id in id before searching, so a failed lookup breaks out of the
-        // labelled block with id naming that view. Lookups run in order, and the first missing
-        // view stops the chain. For example, if btnBack is found but rvLanguages is not,
-        // tvUserName is never searched and the error names rvLanguages.
-        missingId:
-        {
-            id = R.id.btnBack;
-            AppCompatImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-
-            id = R.id.rvLanguages;
-            RecyclerView rvLanguages = ViewBindings.findChildViewById(rootView, id);
-            if (rvLanguages == null) {
-                break missingId;
-            }
-
-            id = R.id.tvUserName;
-            AppCompatTextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayoutCompat; a root of any other type
-            // throws ClassCastException here.
-            return new DialogTranslateBinding((LinearLayoutCompat) rootView, btnBack, rvLanguages, tvUserName);
+        // Problems are collected rather than thrown on the spot, so every lookup always runs. For
+        // example, if btnBack and tvUserName are both absent, one error names them both.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageButton btnBack = findRequired(rootView, R.id.btnBack,
+                AppCompatImageButton.class, missing, mistyped);
+        RecyclerView rvLanguages = findRequired(rootView, R.id.rvLanguages,
+                RecyclerView.class, missing, mistyped);
+        AppCompatTextView tvUserName = findRequired(rootView, R.id.tvUserName,
+                AppCompatTextView.class, missing, mistyped);
+        // The root may have no id, so it is described by its role instead of a resource name.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            mistyped.add(describeMismatch("layout root", rootView, LinearLayoutCompat.class));
         }
 
+        // Absent views are reported ahead of mistyped ones.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("View of wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new DialogTranslateBinding((LinearLayoutCompat) rootView, btnBack, rvLanguages, tvUserName);
+    }
+
+    /** Returns the view if it is present with the expected type; otherwise notes why not. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
         // getResourceName turns the numeric id into its package:type/entry form, so the message
         // reads as a name rather than a raw integer.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+                                           @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
